When the comments screen is recreated, for example on rotation, it always comes back on the received comments tab, even if the user was reading their sent comments. The screen should return to whichever tab was open, so people don't lose their place.

Whenever the screen is set up, setViewStatus colours mCommentToMeName red and starts both loading tasks. Nothing there asks which tab was open before, and the selection lives only in the views, which are rebuilt on recreation. So a user on the sent tab who rotates the device lands back on received comments. The need is to carry one fact across recreation: whether the sent list was showing.

The platform's instance state fits this, since it survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. A stored preference would outlive the visit and change what a fresh opening shows. I read the fact from the received list's visibility instead of adding a field that every tab switch has to keep in step. I ask whether the received list is not visible, rather than whether the sent list is visible, because a layout that starts with both lists marked visible would otherwise be saved as the sent tab.

On restore I pass mCommentByMeLinearLayout to mOnClickListener, so the colours and visibility come from the same handling as a tap and there is no second copy of that logic. With the sent tab open, the received list is GONE, so true is stored; today the new screen shows received, and with the change it switches to sent. With the received tab open, false is stored and the default setup stands. State without the key also reads as false.

This relies on setViewStatus running before onRestoreInstanceState. That probably holds, as setup normally happens in onCreate, but it still has to be checked in the base class. Both tasks start as they do now, so the restored tab still gets its data. A test should recreate the activity from each tab and check the visible list and the red label, plus a first launch that opens on received comments.

@@ -7,6 +7,7 @@
  */
 package com.telratra.app.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.telratra.app.R;
@@ -21,6 +22,8 @@
  * 类描述：我的评论
  */
 public class MyCommentListActivity extends BaseMyCommentListActivity {
+
+    private static final String STATE_COMMENT_BY_ME_SELECTED = "comment_by_me_selected";
 
     final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -57,6 +60,23 @@
         // Both lists load up front, so switching tabs needs no new request.
         startCommentToMeTask();
         startCommentByMeTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received list is hidden only while the sent tab is open.
+        outState.putBoolean(STATE_COMMENT_BY_ME_SELECTED,
+                mCommentToMePullToRefreshListView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The received tab is the default, so only the sent tab has to be selected again.
+        if (savedInstanceState.getBoolean(STATE_COMMENT_BY_ME_SELECTED)) {
+            mOnClickListener.onClick(mCommentByMeLinearLayout);
+        }
     }
 
     @Override
